The chat's input bar has no notion of a maximum message length. A text of any size leaves the message field on send, and an edited message of any size goes on to be saved, so the user gets no hint that it is too long.

Let a chat set an optional, positive limit that covers both fields. A text over the limit should stay in its field, neither sent nor saved. Within 50 characters of the limit, the bar should offer the count still available, negative once exceeded. Emoji shouldn't count double merely because of their encoding. Without a limit, nothing changes.

The input bar has two ways out for text. `onSendClicked` trims `messageText`, returns if the result is empty, then empties the field and passes the text to `sendTextMessageDelegate`. `onEditMessageSendClicked` launches a `ReportErrorCoroutine` with whatever `editMessageText` holds. Neither looks at the length. If something further along refuses a long text, the message field is already empty by then, because it is deliberately cleared before the text is handed on. The only place where an overlong text can be stopped without losing it is before that clearing.

I don't know of one correct number for every chat, and inventing one here would change what existing users can send. So the limit is a nullable property, `maxMessageLength`, which starts as null and means no limit. It follows the pattern of `isGoProLimitShown` just above it: a private `MutableStateFlow` holds the value, and a plain property reads and writes it. That way the limit can be set after construction, and a change recomputes everything that depends on it.

A constructor parameter would be the other obvious route. The constructor is already long, and a fixed value would not cover a chat whose limit becomes known only after its parameters load. A settable property also leaves every place that builds the view model alone. The setter rejects zero and negative values with `require`, because such a limit would block every message and can only be a mistake.

The check has to use the same text that goes out. In `onSendClicked` that is the trimmed text, so spaces around a message don't use up the limit. With a limit of 5 and "  hello  " in the field, the trimmed text has 5 characters, 0 remain, and it is sent. The edit path hands on its text untrimmed, so I count it untrimmed too. Trimming only for the count could let through an edit that is longer than the limit as saved.

For counting I use code points rather than `String.length`. A simple thumbs-up emoji is a surrogate pair, so `length` gives 2 where the user sees one character, while `codePointCount` gives 1. This is not a full count of visible characters: an emoji with a skin tone is two code points, and joined family emoji are more. Counting grapheme clusters would need a break iterator and results that vary with the platform's text data, which is too much for a counter. If a server enforces its own limit, its unit still has to be checked before someone picks the number.

Blocking alone would leave the user tapping a button that seems dead, so the bar also needs something to show. I add `remainingLengthFlow`, a `StateFlow<Int?>` built with `combine` from both text fields, `editMessageController.state` and the limit. `inputStateFlow` already treats a non-null edit state as "the edit field is in use", so the counter applies the same rule and follows whichever field the user sees. A half-written message waiting behind an edit does not affect the count during the edit.

A counter that is always present is noise for short messages. The flow therefore stays null until 50 or fewer characters remain, with the threshold in the constant `LENGTH_COUNTER_FROM`. With a limit of 200, a text of 149 characters leaves 51 and gives null, and one of 150 gives 50. At 200 the value is 0, and at 203 it is -3. Null thus means there is nothing to show, whether the limit is unset or still far off, and a layout needs no second flag.

Take a text of 203 letters with a limit of 200. The present `onSendClicked` has no limit to consult, so it empties the field and hands all 203 letters to the delegate. In the new version `fitsLimit` finds -3 remaining and the function returns before the field is touched, so the user can shorten the text and tap again. With no limit set, `remainingLength` returns null, `fitsLimit` returns true, and the same text goes out as it does now.

For the edit path, take a limit of 5 and the edited text "hello world", which has 11 characters. Today that text goes straight to `ReportErrorCoroutine`. With the check, 6 characters are too many, the coroutine class is never run, and the edit text stays in place. I keep the read of `editMessageText` inside the launched block, where it happens today, but read it once into a local so that the text checked and the text saved are the same. One consequence is that a message sent before a lower limit was set can't be saved again until it is shortened, which seems right for a limit.

The send decision calls `fitsLimit` on the current values and does not read `remainingLengthFlow`. The flow is computed in a coroutine, so its value may lag behind a fast paste followed by a tap, and it deliberately hides large remainders. Both go through the single helper `remainingLength`, so the counter and the block can't disagree about how to count. I leave `inputStateFlow` alone: a text that is too long is still text to send, and turning the button into something else would be confusing. A layout can dim it when the count is negative.

Declaration order matters, because `stateIn` with `SharingStarted.Eagerly` may begin collecting while the object is still being constructed, depending on the scope's dispatcher. The limit's backing flow is therefore declared before `remainingLengthFlow`, next to the go-pro flag. Existing callers such as the bindings that use `isChatGiftsShown` and `loadGiftOpened` need nothing new.

Tests should pin the boundary for both fields: a text exactly at the limit goes through, and one character more stays in its field without reaching the delegate or the save. They should also cover the default of no limit, surrounding spaces, an emoji at the boundary, the counter switching from null to 50, and the counter changing source when an edit begins and ends. A last case should check that setting the limit to 0 throws and that setting it back to null clears the counter.

@@ -38,9 +38,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** The length counter shows once this many characters or fewer still fit. */
+private const val LENGTH_COUNTER_FROM = 50
+
 /**
  * The chat's input bar: the typed text, the state of the send, record, gifts and attachment
  * buttons, sending the text, editing a sent message, and telling the chat that the user types.
+ *
+ * A chat may limit the length of its messages through [maxMessageLength]. A longer text stays in
+ * its field and is neither sent nor saved; [remainingLengthFlow] tells how much still fits.
  *
  * The chat view model hands the text on through [sendTextMessageDelegate]. The parameters typed
  * Any? are classes not yet in the build (the go-pro stats,
@@ -97,6 +103,20 @@
         get() = goProLimitShown.value
         set(value) { goProLimitShown.value = value }
 
+    /** Holds [maxMessageLength]; a change recomputes the length counter. */
+    private val messageLengthLimit = MutableStateFlow<Int?>(null)
+
+    /**
+     * The most characters a sent or edited message may have; null, the default, sets no limit.
+     * Characters are counted as Unicode code points.
+     */
+    var maxMessageLength: Int?
+        get() = messageLengthLimit.value
+        set(value) {
+            require(value == null || value > 0) { "maxMessageLength must be positive, was $value" }
+            messageLengthLimit.value = value
+        }
+
     val giftsBannerFlow: StateFlow<ChatBase> = MutableStateFlow(TooltipState)
 
     /** What the bar shows: editing a message, or the field with the buttons the chat allows. */
@@ -108,6 +128,23 @@
     ) { link, text, edited, _ -> edited ?: enabledState(link, text) }
         .stateIn(scope, SharingStarted.Eagerly, chatinput.ChatInputLoading)
 
+    /**
+     * How many characters still fit in the field in use: the edit field while a sent message is
+     * edited, the message field otherwise. Negative once the text is too long; null without a
+     * limit, and while more than [LENGTH_COUNTER_FROM] characters still fit.
+     */
+    val remainingLengthFlow: StateFlow<Int?> = combine(
+        messageText,
+        editMessageText,
+        editMessageController.state,
+        messageLengthLimit
+    ) { text, editText, edited, limit ->
+        // Each field is counted as it is handed on: the message trimmed, the edited text as it is.
+        val outgoing = if (edited != null) editText else text.trim()
+        remainingLength(outgoing, limit)?.takeIf { it <= LENGTH_COUNTER_FROM }
+    }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
     init {
         // Tells the chat that the user types (ChatSyncController); an emptied field (a sent text) keeps the
         // running reset, so the input still goes back to none.
@@ -139,6 +176,19 @@
         )
     }
 
+    /**
+     * How many characters [text] leaves of [limit], negative if it is too long; null without a
+     * limit. Code points are counted, so a surrogate pair (most emoji) counts as one character.
+     */
+    private fun remainingLength(text: String, limit: Int?): Int? =
+        limit?.let { it - text.codePointCount(0, text.length) }
+
+    /** Whether [text] may be sent or saved under the current [maxMessageLength]. */
+    private fun fitsLimit(text: String): Boolean {
+        val remaining = remainingLength(text, maxMessageLength)
+        return remaining == null || remaining >= 0
+    }
+
     fun isChatGiftsShown(): Boolean =
         (inputStateFlow.value as? EnabledInputState)?.actionButton == ActionButtonState.GIFTS
 
@@ -158,17 +208,26 @@
         chatCoordinatorController.dialogState.value = ExpandedState(true)
     }
 
-    /** Sends the typed text and empties the field; blank text sends nothing. */
+    /**
+     * Sends the typed text and empties the field; blank text sends nothing. A text longer than
+     * [maxMessageLength] isn't sent and stays in the field, so the user can shorten it.
+     */
     fun onSendClicked() {
         val text = messageText.value.trim()
-        if (text.isEmpty()) return
+        if (text.isEmpty() || !fitsLimit(text)) return
         // The field is emptied before the text is handed on, so it is empty even if sending fails.
         messageText.value = ""
         sendTextMessageDelegate(text)
     }
 
-    /** Saves the edited text of the message being edited, then leaves editing. */
+    /**
+     * Saves the edited text of the message being edited, then leaves editing. A text longer than
+     * [maxMessageLength] isn't saved, and editing goes on.
+     */
     fun onEditMessageSendClicked() {
-        scope.launch { ReportErrorCoroutine(this@ChatScreenViewModel, editMessageText.value).run() }
+        scope.launch {
+            val text = editMessageText.value
+            if (fitsLimit(text)) ReportErrorCoroutine(this@ChatScreenViewModel, text).run()
+        }
     }
 }
